The event dialog shows a web page that users can browse through. Pressing the device back key today closes the whole dialog, even after the user has followed links inside the page, so they lose their place and have to reopen the event. The back key should first step back through the page's own history, and close the dialog only when there is nothing left to go back to.

At the top of initView the layout calls dialog.setCancelable(true). The comment there says this lets the back key cancel the dialog as well as the close button. Nothing else looks at key events, so a back press always reaches the dialog's default handling and dismisses it. That is fine on the first page. But the WebView is a full browser, loaded through WebViewJsControl.loadSecureUrl, and event pages can link to further pages. After one navigation, back should behave the way it does in any browser.

The fix belongs on the dialog, because the dialog receives the key while it has focus. An OnKeyListener set on the dialog runs before the dialog's own onKeyDown and onKeyUp. When it returns true, the dialog never starts tracking the back press, so it never cancels. I keep setCancelable(true) exactly as it is. When the page has no history, the listener returns false and the old behaviour comes back unchanged. The close button still goes through onClick and dismisses directly, so it remains a one-tap way out.

I considered overriding key handling on CornersWebView, but that only works while the WebView itself has focus. A dialog-level listener also covers the case where focus sits on the close button. The listener reads the field through EventLayout.this.webView rather than a captured local. That field holds whatever configureWebView returned, which is the view actually loaded and the same one the lifecycle methods hand to the dialog. The listener is created before that field is assigned, but it only runs on a key press, after initView has finished. Guarding against null keeps it safe if the dialog ever passes a key before then.

I consume both the down and the up event for KEYCODE_BACK whenever the page can go back, and call goBack only on ACTION_UP. A single press therefore moves back exactly one page, and the dialog never sees a half-handled press. Other key codes return false and pass through untouched. The comment on setCancelable needs rewording, because back now cancels only once the page history is exhausted. The change needs two new imports, DialogInterface and KeyEvent.

Take an event page A that links to page B. Today, on B, one back press dismisses the dialog. With the listener, on B, canGoBack is true, so the down event is consumed and the up event calls goBack, showing A. On A, canGoBack is false, the listener returns false, and the dialog cancels as before. A test should pin down three things: a single back press on a page with history does not dismiss and leaves the history one step shorter; a back press with empty history dismisses; and non-back keys are never consumed.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Outline;
@@ -23,6 +24,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
@@ -107,8 +109,26 @@
 	@Override
 	protected void initView() {
 		BlackLog.showLogD(TAG+" -> initView() mUrl:"+url);
-		// Lets the back key cancel the dialog as well as the close button.
+		// Lets the back key cancel the dialog as well as the close button, once the page has no
+		// history left to go back through.
 		dialog.setCancelable(true);
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+				WebView current = EventLayout.this.webView;
+				// Only the back key is taken, and only while the page can go back; everything else
+				// goes on to the dialog's default handling.
+				if (keyCode != KeyEvent.KEYCODE_BACK || current == null || !current.canGoBack()) {
+					return false;
+				}
+				// Both down and up are consumed so the dialog never cancels on this press, but the
+				// page steps back only once per press.
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					current.goBack();
+				}
+				return true;
+			}
+		});
 		// The content view must be set before the findViewById calls below, which search inside
 		// it.
 		dialog.setContentView(R.layout.vsdk_layout_event);
